The image search response model stores every whole-number field as float: the estimated match count, the paging offsets, image and thumbnail pixel sizes, and the insight counts. Turned into text, these come out as "35.0" or "474.0". An offset built from a float cannot be passed back as a clean paging parameter. Counts above 2^24 also silently lose exactness. Each of these fields should hold its value as a whole number, kept exactly as the service reports it and printing without a fractional part. The comments that describe the current float storage should be corrected to match.

The class is a plain data holder for an image search response, and the program probably fills it through a Retrofit converter. The program's service interface declares getImageSearchResult returning a Call of this type, and the search screen handles its failure callback. Most fields are strings, but several numeric fields are declared float. At the top level these are totalEstimatedMatches, nextOffset and currentOffset. In Value they are width and height. Thumbnail has its own width and height, and InsightsMetadata has recipeSourcesCount, pagesIncludingCount and availableSizesCount.

None of these values is fractional by nature. A match count is a count. An offset is a position in a list of results. A pixel width is a whole number of pixels. The insight counts are counts. Storing them as float causes two concrete problems that follow directly from the type.

The first problem is textual. Any caller that turns a float into text gets a decimal point. If nextOffset holds 35, String.valueOf(getNextOffset()) yields "35.0". The service interface already passes count as a String query parameter, so a paging offset would probably travel the same way. Sending "35.0" as an offset is at best sloppy and at worst rejected or misread by the server. Pixel sizes have the same issue: a width of 474 prints as "474.0" in any log line or label built from it.

The second problem is precision, and the existing field comment already admits it. A float holds every integer exactly only up to 16,777,216. The comment's own example, 16,777,217, reads back as 16,777,216. The InsightsMetadata comment repeats the same limit for its three counts. A match estimate or a pages-including count is the kind of number that can grow past that bound, and a float rounds it silently, with no warning to any caller.

I will give each of these fields a whole-number type. For the offsets and the pixel dimensions I choose int. Offsets index into a result list that the service pages through a count at a time, and pixel dimensions are far below the int range. For totalEstimatedMatches and the three insight counts I choose long. These are estimates or tallies across the web, and long removes any realistic overflow concern. Paying four extra bytes for a handful of fields costs nothing. Every field keeps its name, and every getter and setter keeps its name and shape. Only the primitive type changes.

I considered double instead, since it would push the exact-integer limit to 2^53 with the smallest possible change to the declarations. That fixes only half the problem. "35.0" would still appear wherever an offset or size turns into text. It would also keep implying that these values can be fractional, which they cannot. A whole-number type states what the data is.

I also considered leaving the fields alone and rounding or formatting at the point of use. That pushes the burden onto every caller. The class is the single place that knows what each field means, so the type should be corrected here.

Caller compatibility matters. Reading code keeps compiling. A caller that writes float f = result.getNextOffset() still compiles, because int and long widen to float implicitly. So does arithmetic that mixes these getters with floats. Casts such as (int) result.getNextOffset() are still legal, just redundant. A caller that passes a float to one of the setters would no longer compile. The setters are probably used only by the deserializer, which writes fields by reflection, so I do not expect any source caller to break.

For deserialization, a converter that reads a JSON integer such as 35 or 474 into an int or long field is the ordinary case. The service documents these fields as integers. If a value ever arrived with a fractional part, a whole-number field would fail to parse where a float would have quietly accepted it. I judge that acceptable, since it would mean the response no longer matches its own contract.

Several comments become false and must change. The comment on totalEstimatedMatches currently explains the 2^24 limit of float. It will instead say that the count is kept as long, exact for every value the service can report. The comment on nextOffset and currentOffset will say that they are whole-number positions stored as int, so they can be sent back as a paging offset directly. It will still note that nothing in the class relates them to each other or to totalEstimatedMatches, which remains true.

The Value class comment currently ends by saying width and height are float. It will say they are pixel counts stored as int. The Thumbnail comment says it holds width and height as float. It will say they are whole pixel counts stored as int, and it keeps the remark that the thumbnail address lives on Value as thumbnailUrl. The InsightsMetadata comment ties its counts to the 2^24 float limit. It will say instead that they are stored as long, like the outer match count, and are kept exactly.

Because Value and Thumbnail both declare getWidth, getHeight, setWidth and setHeight with identical bodies, I must change both sets consistently. Otherwise one class would report 474 while the other reports 474.0 for the same kind of quantity. The top-level fields, their three getters and their three setters also change together, so that no getter narrows or widens anything behind the caller's back.

Two examples show the difference. Suppose a response carries totalEstimatedMatches 16,777,217 and nextOffset 35. Today getTotalEstimatedMatches returns 1.6777216E7, and String.valueOf(getNextOffset()) gives "35.0". Afterwards the getter returns 16777217 exactly, and the offset text is "35". A Value whose width is 474 currently prints as "474.0" and afterwards prints as "474". An InsightsMetadata pagesIncludingCount of 20,000,001 currently comes back as 20,000,000 and afterwards comes back unchanged.

A test should pin down each of these. It should set totalEstimatedMatches to 16,777,217 and read it back unchanged, and check that String.valueOf of nextOffset set to 35 is "35". It should set width and height on both Value and Thumbnail and check their text forms, and round-trip a pages-including count above 2^24. If the project deserializes a sample response in its tests, the test should also feed one with integer offsets and sizes and assert that the parsed values equal those integers. toString, the list fields and all string fields stay exactly as they are.

@@ -35,18 +35,19 @@
     QueryContext QueryContextObject;
 
     /**
-     * Counts and offsets are stored as float. A float holds every integer exactly only up to
-     * 16,777,216 (2^24), so 16,777,217 would read back as 16,777,216.
-     */
-    private float totalEstimatedMatches;
-
-    /**
-     * nextOffset and currentOffset are kept exactly as set. No code in this class relates them to
-     * each other or to totalEstimatedMatches.
-     */
-    private float nextOffset;
-
-    private float currentOffset;
+     * The estimated match count is a whole number and is stored as long, so every value the
+     * service can report is kept exactly and turns into text without a trailing ".0".
+     */
+    private long totalEstimatedMatches;
+
+    /**
+     * nextOffset and currentOffset are whole-number positions, stored as int so that they can be
+     * passed back as a paging offset as they are. They are kept exactly as set. No code in this
+     * class relates them to each other or to totalEstimatedMatches.
+     */
+    private int nextOffset;
+
+    private int currentOffset;
 
     /**
      * Starts as an empty list, so getValue() on a newly constructed object returns an empty list
@@ -80,15 +81,15 @@
         return this.QueryContextObject;
     }
 
-    public float getTotalEstimatedMatches() {
+    public long getTotalEstimatedMatches() {
         return this.totalEstimatedMatches;
     }
 
-    public float getNextOffset() {
+    public int getNextOffset() {
         return this.nextOffset;
     }
 
-    public float getCurrentOffset() {
+    public int getCurrentOffset() {
         return this.currentOffset;
     }
 
@@ -123,15 +124,15 @@
         this.QueryContextObject = queryContextObject;
     }
 
-    public void setTotalEstimatedMatches(float totalEstimatedMatches) {
+    public void setTotalEstimatedMatches(long totalEstimatedMatches) {
         this.totalEstimatedMatches = totalEstimatedMatches;
     }
 
-    public void setNextOffset(float nextOffset) {
+    public void setNextOffset(int nextOffset) {
         this.nextOffset = nextOffset;
     }
 
-    public void setCurrentOffset(float currentOffset) {
+    public void setCurrentOffset(int currentOffset) {
         this.currentOffset = currentOffset;
     }
 
@@ -225,7 +226,7 @@
     /**
      * Describes one image result. Most of its fields are strings, including contentSize and
      * datePublished, so any number or date in them stays unparsed text. Width and height are
-     * float.
+     * pixel counts stored as int.
      */
     public class Value {
         private String webSearchUrl;
@@ -252,9 +253,9 @@
 
         private String hostPageDisplayUrl;
 
-        private float width;
-
-        private float height;
+        private int width;
+
+        private int height;
 
         Thumbnail ThumbnailObject;
 
@@ -302,11 +303,11 @@
             return this.hostPageDisplayUrl;
         }
 
-        public float getWidth() {
+        public int getWidth() {
             return this.width;
         }
 
-        public float getHeight() {
+        public int getHeight() {
             return this.height;
         }
 
@@ -378,11 +379,11 @@
             this.hostPageDisplayUrl = hostPageDisplayUrl;
         }
 
-        public void setWidth(float width) {
+        public void setWidth(int width) {
             this.width = width;
         }
 
-        public void setHeight(float height) {
+        public void setHeight(int height) {
             this.height = height;
         }
 
@@ -408,64 +409,64 @@
     }
 
     /**
-     * Holds only a thumbnail's width and height as float. The thumbnail's address is kept on Value
-     * as thumbnailUrl.
+     * Holds only a thumbnail's width and height, as whole pixel counts stored as int. The
+     * thumbnail's address is kept on Value as thumbnailUrl.
      */
     public class Thumbnail {
-        private float width;
-
-        private float height;
-
-        public float getWidth() {
+        private int width;
+
+        private int height;
+
+        public int getWidth() {
             return this.width;
         }
 
-        public float getHeight() {
+        public int getHeight() {
             return this.height;
         }
 
-        public void setWidth(float width) {
+        public void setWidth(int width) {
             this.width = width;
         }
 
-        public void setHeight(float height) {
+        public void setHeight(int height) {
             this.height = height;
         }
     }
 
     /**
-     * Holds three insight counts as float, so they share the 2^24 exact-integer limit that applies
-     * to the outer counts.
+     * Holds three insight counts as long, the same whole-number type as the outer match count, so
+     * they are kept exactly and carry no fractional part.
      */
     public class InsightsMetadata {
 
-        private float recipeSourcesCount;
-
-        private float pagesIncludingCount;
-
-        private float availableSizesCount;
-
-        public float getRecipeSourcesCount() {
+        private long recipeSourcesCount;
+
+        private long pagesIncludingCount;
+
+        private long availableSizesCount;
+
+        public long getRecipeSourcesCount() {
             return this.recipeSourcesCount;
         }
 
-        public float getPagesIncludingCount() {
+        public long getPagesIncludingCount() {
             return this.pagesIncludingCount;
         }
 
-        public float getAvailableSizesCount() {
+        public long getAvailableSizesCount() {
             return this.availableSizesCount;
         }
 
-        public void setRecipeSourcesCount(float recipeSourcesCount) {
+        public void setRecipeSourcesCount(long recipeSourcesCount) {
             this.recipeSourcesCount = recipeSourcesCount;
         }
 
-        public void setPagesIncludingCount(float pagesIncludingCount) {
+        public void setPagesIncludingCount(long pagesIncludingCount) {
             this.pagesIncludingCount = pagesIncludingCount;
         }
 
-        public void setAvailableSizesCount(float availableSizesCount) {
+        public void setAvailableSizesCount(long availableSizesCount) {
             this.availableSizesCount = availableSizesCount;
         }
     }
